When the install-referrer broadcast is forwarded to the receivers listed in the manifest meta-data ("forward…" entries), the order in which they are called is whatever order the meta-data bundle happens to return. Integrators cannot make one receiver run before another. Forwarding should follow a predictable order. Numbered entries such as forward1, forward2 and forward10 should run in numeric order, and any other forward entries should follow in a stable order.

Today `forwardToReceivers` reads the receiver's meta-data and calls `metaData.keySet()`. It then walks that set and, for every key starting with "forward", instantiates the named class and calls its `onReceive`. A `Bundle` key set has no defined iteration order. It is backed by a hash-based map, so the order depends on the key hashes, not on how the entries are written in the manifest. If an app declares `forward1`, `forward2` and `forward10`, nothing guarantees that the first runs first. Order can matter, for example when an attribution SDK must see the referrer before an analytics receiver that reads what it stored. There is currently no way to express that.

I want the keys sorted before the loop, with the loop body left as it is so each receiver is still created and called the same way. A plain `Collections.sort` on the strings is the obvious option, but lexical order puts "forward10" before "forward2", which is the mistake integrators will make as soon as they have more than nine entries. So I sort with a comparator. A key that is "forward" followed by an integer gets that integer as its rank. Every other key gets `Integer.MAX_VALUE` and falls back to alphabetical order. For `forward2=B`, `forward10=C`, `forward1=A`, the present code calls them in hash order. The new code calls A, B, C. Lexical sorting would have given A, C, B. A key like "forwardAnalytics" parses to no number, so it comes after all numbered keys. Several such keys are ordered alphabetically among themselves.

The sort happens in a small private static helper that copies the set into an `ArrayList<String>`. The loop variable keeps its name, so the body is untouched, and the `startsWith("forward")` filter stays in the loop. The helper sorts every meta-data key, not only forward ones, which is harmless because non-forward keys are still skipped. `Set` is still used as the helper's parameter type. New imports are `ArrayList`, `Collections`, `Comparator` and `List`. I write the generics explicitly rather than using the diamond operator, to stay safe with the file's older Android style.

Edge cases: `Integer.parseInt` throws `NumberFormatException` for an empty suffix ("forward" alone) or a non-numeric one, and I catch that and treat the key as unnumbered. A negative suffix such as "forward-1" parses and sorts first, which is acceptable. Two keys with the same rank, such as "forward01" and "forward1", fall back to string comparison, so the order is still total and deterministic. The sort can only throw if the meta-data has a null key. Even then it is inside the existing outer try, which logs "Exception in forwarding broadcast". The existing loop would also fail on such a key, so that case is no worse than today.

A test should build a meta-data set with `forward10`, `forward2`, `forward1`, `forwardX` and an unrelated key, and assert the order forward1, forward2, forward10, then the rest alphabetically. It should also confirm that a receiver class that fails to instantiate still does not stop the later ones, since per-key error handling is unchanged.

@@ -14,6 +14,10 @@
 import com.yahoo.mobile.client.android.snoopy.YSNSnoopy;
 import com.yahoo.mobile.client.share.logging.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 public class InstallReferrerBroadcastReceiver extends BroadcastReceiver {
@@ -63,7 +67,8 @@
 
             final Bundle metaData = activityInfo.metaData;
             if (metaData != null) {
-                Set<String> keySet = metaData.keySet();
+                // forward in a predictable order: forward1, forward2, ..., forward10, then any others
+                List<String> keySet = sortForwardKeys(metaData.keySet());
                 for (String key : keySet) {
                     if (key.startsWith("forward")) {
                         String className = metaData.getString(key);
@@ -82,4 +87,36 @@
             Log.error(TAG, "Exception in forwarding broadcast", e);
         }
     }
+
+    /**
+     * Orders meta-data keys so that receivers are forwarded to in a predictable order.
+     * Keys of the form "forward" followed by a number come first, sorted by that number;
+     * all other keys follow in alphabetical order.
+     */
+    private static List<String> sortForwardKeys(Set<String> keys) {
+        List<String> sorted = new ArrayList<String>(keys);
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                int lhsIndex = getForwardIndex(lhs);
+                int rhsIndex = getForwardIndex(rhs);
+                if (lhsIndex != rhsIndex) {
+                    return lhsIndex < rhsIndex ? -1 : 1;
+                }
+                return lhs.compareTo(rhs);
+            }
+        });
+        return sorted;
+    }
+
+    private static int getForwardIndex(String key) {
+        if (key != null && key.startsWith("forward")) {
+            try {
+                return Integer.parseInt(key.substring("forward".length()));
+            } catch (NumberFormatException e) {
+                // not a numbered forward key
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
 }
